When a meeting link request finishes, the add event form's states are written one after another: the meeting model first, then its JSON, which is encoded in between, then the link, the messages and the fetching flag. If the caller runs off the main thread, a frame can fall between any two of these writes, so the form may recompose several times for one answer and briefly show half of it. One answer should reach the form as one change, with at most one recomposition. The final values of all states must stay as they are today.

Once the response is there, fetchEventMeetingLink writes its results straight into the MutableState objects it was given. The failure branch makes two writes, the success branch makes five, and fetchingMSFTLink is cleared after the if. That makes three separate writes for a missing link and six for a received one. Each write goes to the global snapshot by itself, so Compose is free to pick up any prefix of the sequence.

How much this costs depends on the dispatcher of the caller, which still has to be checked. On the main thread no frame can run between these writes, because nothing suspends after getMeetingLinkResponse returns, so they already end up in one recomposition. On a background dispatcher, which is plausible for a network call, the main thread can start a frame between any two writes. The widest gap is in the success branch, where Json.encodeToString runs after meetingLinkModel has been written and before meetingResponseJson is. The gain is therefore real for background callers and close to nothing for main-thread callers.

Take a response whose value is "abc", with fetchingMSFTLink true and both messages false. Under the present lines, a background caller can let a frame see the model set while eventLink is still empty, a later frame see eventLink as "abc" with no join message, and another see the join message while fetchingMSFTLink is still true. Each of these can recompose whatever reads those states. Under the new lines, the JSON is encoded first, and then all six writes are applied at once: a frame sees either the state before the answer or the complete result.

Now take a response whose value is "". Today showMSFTLoginRequireMessage becomes true first, and a frame can show the sign-in message while the form still counts as fetching. With the change, the sign-in message, the cleared join message and the cleared fetching flag arrive together. For that reason the fetching flag has to move into both branches, since a single write left after the if would again be a second change.

The Compose runtime already has the right tool in its mutable snapshots: writes made inside one stay private until apply, which publishes them as one set. Moving the encoding ahead of the writes would narrow the widest gap, but it would still leave six separate writes. Switching to the main dispatcher for the writes would also group them, but it would add a thread hop and tie this function to a particular dispatcher. The snapshot works on whatever thread the caller uses.

Snapshot.withMutableSnapshot would be shorter, but it throws when apply finds that another writer changed the same state in the meantime. Such a conflict cannot fail today, because direct writes simply overwrite. I therefore apply the snapshot in a small private helper and, if apply does not succeed, run the same writes directly. The last value written still wins, and the only loss in that rare case is the grouping. Running the block twice is safe because it only assigns values that were computed beforehand. Encoding outside the block also keeps the snapshot short, which makes a conflict less likely.

One detail differs if the encoding itself throws. Today meetingLinkModel has already been written at that point; afterwards no state has been. The exception still propagates and fetchingMSFTLink stays true in both versions, so I see this as harmless, and it avoids leaving a model without its JSON. The function's comment has to say that the flag now ends together with the other states.

A test should register an apply observer with Snapshot.registerApplyObserver, run a successful and a failed answer, and check that each yields a single change set holding the states whose values really changed. It should also check the final values: for "abc", eventLink is "abc", the join message is true, and the sign-in message and fetching flag are false; for an empty or missing value, eventLink, the model and the JSON are untouched. A further case can write a different value to one of the states from inside the snapshot window and confirm that no exception escapes.

@@ -1,13 +1,15 @@
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.ms.masharemodule.model.MeetingResponseJson
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 // The meeting link of an online event of the add event form, asked of the server when Teams or
-// Zoom is picked (EventOnlineOptionAction).
+// Zoom is picked (EventOnlineOptionAction). The answer reaches the form's states as one change, so
+// that the form doesn't recompose for each of them.
 
 /** Gets a Microsoft Teams meeting link for the event. */
 suspend fun microsoftTeamEventLink(
@@ -40,7 +42,8 @@
 /**
  * A link received fills the event link, the meeting model and its JSON (sent with the event) and
  * shows the join message; no link (the user's account isn't connected, or the request failed)
- * shows the sign-in message instead. The fetching flag ends either way.
+ * shows the sign-in message instead. The fetching flag ends either way, in the same change as the
+ * other states.
  */
 private suspend fun fetchEventMeetingLink(
     provider: String,
@@ -55,14 +58,35 @@
     val meeting = viewModel.repo?.getMeetingLinkResponse(provider)?.ms_response
     val link = meeting?.value
     if (link.isNullOrEmpty()) {
-        showMSFTLoginRequireMessage.value = true
-        joinMSFTMeetingMessage.value = false
+        writeTogether {
+            showMSFTLoginRequireMessage.value = true
+            joinMSFTMeetingMessage.value = false
+            fetchingMSFTLink.value = false
+        }
     } else {
-        meetingLinkModel.value = meeting
-        meetingResponseJson.value = Json.encodeToString<MeetingResponseJson>(meeting)
-        eventLink.value = link
-        joinMSFTMeetingMessage.value = true
-        showMSFTLoginRequireMessage.value = false
+        // Encoded ahead of the writes, to keep the snapshot short
+        val meetingJson = Json.encodeToString<MeetingResponseJson>(meeting)
+        writeTogether {
+            meetingLinkModel.value = meeting
+            meetingResponseJson.value = meetingJson
+            eventLink.value = link
+            joinMSFTMeetingMessage.value = true
+            showMSFTLoginRequireMessage.value = false
+            fetchingMSFTLink.value = false
+        }
     }
-    fetchingMSFTLink.value = false
 }
+
+/**
+ * Publishes the state [writes] as one change. If another writer changed one of the states in the
+ * meantime, the writes are repeated directly, so that they still win.
+ */
+private fun writeTogether(writes: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    try {
+        snapshot.enter(writes)
+        if (!snapshot.apply().succeeded) writes()
+    } finally {
+        snapshot.dispose()
+    }
+}
